The settings screen repeats itself. Opening Feedback, Login and the about page each copy the same two steps: retarget the shared launch intent, then start it. The login flag is read the same way in two places. Logout clears sixteen stored profile fields with sixteen nearly identical calls.

This makes it easy to miss one field when the profile grows, or to open a screen without the reused intent. The list of cleared profile keys should live in one place. Opening a screen and checking login should each be written once. Behaviour must stay exactly as it is now.

The screen has three kinds of repetition.

First, the click handler opens three other screens, and each time it writes the same two lines: `intent.setClass(getApplicationContext(), X.class)` followed by `startActivity(intent)`. For `aset_tv1` it writes them twice, once in each branch of the login check, and only the target class differs.

Second, `ShareUtils.getBoolean("isLogin")` is read both in `onResume`, to show the logout button, and in the `aset_tv1` case.

Third, the logout case is a run of `putString(key, null)` calls over a hard-coded sequence of keys, from "address" to "user_name". Nothing ties that list to anything. When a new profile field is stored at login, someone has to remember to append yet another line here, and skipping one leaves stale data behind after logout.

My plan is to keep the key list as data and the actions as small private helpers. A `private static final String[]` near the other fields holds the sixteen keys, in the exact order they are cleared today. Three private methods go right after `initView`:
- `isLoggedIn()` wraps the flag read.
- `open(Class<?>)` holds the retarget-and-start pair.
- `clearProfile()` loops over the array and passes null to `putString` for each key.

The comment saying that null removes the key moves onto `clearProfile`, where the call now lives. The `aset_tv1` branch becomes a single call: `open(isLoggedIn() ? Feedback.class : Login.class)`. The two Class literals have different type arguments, but the ternary's type is a common supertype of both, which a `Class<?>` parameter accepts, so this compiles.

I considered building a fresh Intent per target instead of reusing the launching one. The field comment states plainly that reuse is deliberate, so the extras travel on to each screen. That is a behavioural contract, not duplication, so `open` keeps reusing `intent` and restates why in its own comment.

I also considered moving `putBoolean("isLogin", false)` into `clearProfile`. I keep it at the call site instead. Logging out is "drop the flag, clear the profile, close", and that reads better when the flag write stays visible next to `finish()`. It also keeps the order of writes identical: the flag first, then the keys in their current sequence, then `finish()`.

The visibility logic in `onResume` only changes how the flag is read. It still only ever sets VISIBLE and never hides the button, relying on the layout for the hidden state, as the nearby comment says. I am not touching that here.

Here are two examples, before and after.

When logged in, tapping `aset_tv1` today retargets the launching intent to Feedback and starts it. With the new lines, `isLoggedIn()` returns true, `open(Feedback.class)` does the same `setClass` on the same instance, and `startActivity` receives the same object with the same extras.

When a user whose stored "sex" is "1" taps logout, today the flag becomes false, "sex" is removed along with the other fifteen keys, and the screen finishes. With the array, the loop issues the same sixteen `putString(key, null)` calls in the same order, so a later `getString("sex")` still falls back to its default.

Nothing public changes. The class name, its superclass and its `OnClickListener` implementation stay, so `Tab_four` still opens it with `setClass(getActivity(), AppSetting.class)`. The test still follows the main screen into it. A test worth having pins down two things:
- After a logout click, every one of the sixteen keys reads back as its default and "isLogin" is false.
- The Feedback or Login screen opened from `aset_tv1` still carries the extras of the intent that launched settings.

Together these catch a key dropped from the array and any accidental switch to a fresh Intent.

@@ -27,6 +27,12 @@
     private TextView tv0,tv1,tv2;
     private Button btn;
     private LinearLayout lin_clear;
+    /** Profile fields stored at login, cleared in this order on logout. */
+    private static final String[] PROFILE_KEYS = {
+            "address", "username", "birthday", "cellphone", "create_by", "create_time",
+            "description", "icon", "is_delete", "is_disabled", "modify_by", "modify_time",
+            "password", "sex", "user_id", "user_name"
+    };
 
     @Override
     protected void initView() {
@@ -47,13 +53,32 @@
         btn.setOnClickListener(this);
     }
 
+    private boolean isLoggedIn() {
+        return ShareUtils.getBoolean("isLogin");
+    }
+
+    /** Retargets the launching intent, so its extras travel on to the opened screen. */
+    private void open(Class<?> target) {
+        intent.setClass(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Passing null to putString removes the key, so later getString calls return their default.
+     */
+    private void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            ShareUtils.putString(key, null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-measured on every resume, so the size is current after returning from another screen.
         tv0.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
         // This code only shows the button; its hidden state comes from the layout.
-        if (ShareUtils.getBoolean("isLogin")){
+        if (isLoggedIn()){
             btn.setVisibility(View.VISIBLE);
         }
     }
@@ -69,38 +94,14 @@
                 tv0.setText("0MB");
                 break;
             case R.id.aset_tv1:
-                if (ShareUtils.getBoolean("isLogin")) {
-                    intent.setClass(getApplicationContext(), Feedback.class);
-                    startActivity(intent);
-                }else {
-                    intent.setClass(getApplicationContext(), Login.class);
-                    startActivity(intent);
-                }
+                open(isLoggedIn() ? Feedback.class : Login.class);
                 break;
             case R.id.aset_tv2:
-                intent.setClass(getApplicationContext(), AboatUS.class);
-                startActivity(intent);
+                open(AboatUS.class);
                 break;
             case R.id.aset_btn:
-                // Passing null to putString removes the key, so later getString calls return their
-                // default.
                 ShareUtils.putBoolean("isLogin", false);
-                ShareUtils.putString("address", null);
-                ShareUtils.putString("username", null);
-                ShareUtils.putString("birthday", null);
-                ShareUtils.putString("cellphone", null);
-                ShareUtils.putString("create_by", null);
-                ShareUtils.putString("create_time", null);
-                ShareUtils.putString("description", null);
-                ShareUtils.putString("icon", null);
-                ShareUtils.putString("is_delete", null);
-                ShareUtils.putString("is_disabled", null);
-                ShareUtils.putString("modify_by", null);
-                ShareUtils.putString("modify_time", null);
-                ShareUtils.putString("password", null);
-                ShareUtils.putString("sex", null);
-                ShareUtils.putString("user_id", null);
-                ShareUtils.putString("user_name", null);
+                clearProfile();
                 finish();
                 break;
         }
